The release log tree writes app.log and rotated, gzip-compressed archives into the log directory, but it gives the app no way to collect them, for example to attach logs to a feedback report. Callers would have to copy the file naming rules and could pick up a file while a rotation or compression is still running. Please provide a way to get all current log files, newest first, once pending writes have finished.

Today the tree only writes. Each `log` call at INFO or above becomes a task on `singleThreadExecutor`, which appends to app.log. When that file would pass the 2 MB cap, the task renames it to a timestamped `app_...log`, compresses it to `.gz` and deletes the uncompressed copy. Nothing outside the class knows which names belong to it or when it is safe to read them. The tree is planted with a directory from `getDir("log", MODE_PRIVATE)`. Code that wants to export logs would have to list that directory itself and guess at the `app_` prefix and the suffixes. Its listing could also run on another thread while the worker is halfway through `compressLogFile`, which would give a truncated `.gz` or a `.log` that is about to be deleted.

I will add one public method that returns the files as a list. The current app.log comes first, if it exists. The rotated `app_` files ending in `.log` or `.gz` follow, sorted newest first by modification time. I use the same filter and ordering that `trimOldLogFiles` uses, so the set matches what retention keeps. The listing runs as a Callable submitted to `singleThreadExecutor` rather than directly on the calling thread. Because the executor has a single worker, every message queued before the call is written first, and any rotation or compression those writes trigger is also finished. That means the caller gets complete files without adding a lock to the write path. I thought about moving the shared filter into a helper, but that would change `trimOldLogFiles` for no gain in behaviour, so I repeat the condition instead.

The call blocks until the worker reaches it, so I cap the wait with `future.get(5, TimeUnit.SECONDS)`. If it times out or fails, the method returns an empty list, which matches how the rest of the class fails silently. On a timeout it cancels the pending listing so the result is not computed later for nobody. If the wait is interrupted, the method restores the interrupt flag and also returns an empty list. The javadoc will say to call it off the main thread. The only new imports are `ArrayList`, `List`, `Future` and `TimeUnit`. Nothing that exists today changes: the write path, rotation and the constructor used by the application stay exactly as they are. The application currently plants the tree without keeping a reference, so an export feature will probably need to keep one or find the tree through Timber's forest. That is up to the caller.

Here are two examples. Suppose the directory holds app.log, app_20240101_120000.log.gz and app_20240102_090000.log.gz, and the second archive is newer. Today nothing in the class reports them. With the new method the result is app.log, then the 0102 archive, then the 0101 archive. For an empty directory the result is an empty list, not null.

A test should pin down these cases. Queue enough messages to force a rotation, call the method, and expect app.log plus exactly one `.gz` with no leftover `.log`. Check that unrelated files in the directory are excluded. Check that an empty directory gives an empty list.

@@ -7,11 +7,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import timber.log.Timber;
@@ -276,4 +280,37 @@
             // 静默失败
         }
     }
+
+    /**
+     * 获取全部日志文件（当前app.log在前，其余按修改时间从新到旧），用于导出或上传。
+     * The listing runs on singleThreadExecutor, so every message queued before this call is
+     * written (and any rotation or compression it causes is finished) first. This blocks for up
+     * to 5 seconds; call it off the main thread. Returns an empty list on failure or timeout.
+     */
+    public final List<File> getLogFiles() {
+        Future<List<File>> future = singleThreadExecutor.submit(() -> {
+            List<File> result = new ArrayList<>();
+            File current = new File(logDir, "app.log");
+            if (current.exists()) {
+                result.add(current);
+            }
+            File[] archived = logDir.listFiles((dir, name) ->
+                    name.startsWith("app_") && (name.endsWith(".log") || name.endsWith(".gz")));
+            if (archived != null) {
+                Arrays.sort(archived, (f1, f2) ->
+                        Long.compare(f2.lastModified(), f1.lastModified()));
+                result.addAll(Arrays.asList(archived));
+            }
+            return result;
+        });
+        try {
+            return future.get(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // 静默失败
+            future.cancel(false);
+        }
+        return new ArrayList<>();
+    }
 }
